Pressing Save on step 5 only asks "Are you sure want to save?". The user sees nothing of what will be sent, and steps 1 and 2 are not checked again, although either can be reopened and emptied after it first passed. An incomplete vigilance report can therefore be submitted.

Save should refuse while step 1 or 2 is invalid and take the user to that step. Otherwise the confirmation should summarise the main entries of all five steps, with blanks made obvious. Choosing a step there should open it, and one press should then lead back to the confirmation, even after the screen is recreated.

The gap is in the `btnNext` listener. It validates only the step that is showing: `theftFrag.isStepValid()` when `currentStep` is 1 and `basicFrag.isStepValid()` when it is 2. When `currentStep` is 5, neither branch of that `when` matches, so the code falls through to `showAlert("Are you sure want to save?", this)`. The Yes button there calls `submitVigilance()` directly, so nothing checks the form as a whole at the moment it is sent.

That matters because a step which passed once does not have to stay valid. `maxReachedStep` never goes down, so a user who has reached step 5 can return to step 1, clear a field and get back to step 5 without pressing Next on step 1. The check that Next performs is a check on moving forward, not a guarantee about the data that is finally posted.

The second half of the need is the confirmation itself. It carries one fixed sentence under the title "Alert..!!", so the user must walk back through the steps to check a meter reading or a mobile number. Showing the entered values at that point is the natural use of a dialog that already stands between the form and the server.

I consider validating on every header jump instead, but I reject it. It would stop a user who has half-finished step 1 from looking at step 3, which is allowed today, and it would still leave the confirmation empty. One check when the review opens covers every route to step 5, including Skip, and leaves free movement between the steps alone.

For the check I move the two conditions into a private `isStepValid(step)`, which returns true for steps 3 to 5 because they have no check today. `openReview` then looks for the first step from 1 to 5 that fails. Because `firstOrNull` stops at the first failure, step 2 is not asked while step 1 is still wrong, so the user deals with one step at a time.

The summary should not be assembled from the fragments separately, because a second gathering routine could drift away from what is posted. I therefore give the construction of the JSON body its own function, `buildSubmitBody`, and let both the review and `submitVigilance` call it. The progress dialog code becomes `showSubmitProgress`. The property assignments stay where they are, so the body keeps its content and order, and `submitVigilance` still shows progress first and gathers the data afterwards.

Reading the summary from a `JsonObject` also removes a typing worry. Some fields may be strings and others numbers, but `asString` on a JSON primitive handles both. A null value is stored by Gson as `JsonNull`, which is not a primitive, so it ends up as "Not entered", and so does a blank string. The equipment list is an array when it is present, so I show only its size and count anything else as 0 items.

For the dialog I extend `showAlert` with an optional third parameter rather than writing a second dialog. It is public, so a call with a message and a context must keep its title, its message and both buttons. When review rows are passed, the question becomes the title and the rows become the list, because an alert dialog does not display a message and a list together. Row index 0 is step 1, so the handler passes `which + 1`.

Choosing a row should not strand the user on an early step. Without further state, someone who reopens step 1 would press Next four times to get back to step 5. I add `returnToReview`, which `reopenStep` sets, and while it is true the main button reads "Review" and calls `openReview`. `showStep` clears it whenever step 5 is shown, so every route to step 5 ends that mode, and choosing the fifth row leaves the Save button as it is.

The flag has to survive recreation in the same way as the two counters. If it did not, a user who rotates the device on a reopened step would find the button reading "Next" and would be walked through all the remaining steps. I store it in `onSaveInstanceState` and read it in `onCreate` beside the counters, with false as the value for a fresh screen. An open dialog is not restored, but the user is then on step 5 and can press Save again.

Take a user on step 5 with `maxReachedStep` 5 who has gone back and emptied a field that step 1 requires. Under the present lines Save opens the confirmation, and Yes submits the report with the gap. Under the new lines `invalidStep` is 1, `currentStep` becomes 1, a toast says "Complete step 1 before saving", and the button reads "Review". Once the field is filled, one press shows step 5 with the review open.

Ordinary forward movement must not shift. On step 3 with `maxReachedStep` 3 and the flag false, Next sets both counters to 4 today and does the same afterwards. On step 1 or 2 a failed check still returns before either counter changes. If only the remarks on step 3 are blank, the report can still be saved, but the connection row shows "Remarks: Not entered".

There are two assumptions to confirm in the fragments. The validation now also runs on a hidden fragment, so an error marker set on a field should still be there when the step appears, but a focus request probably has no effect until then. The `getStepData` calls now also run before the user confirms, so they need to be plain reads. The body is built again on Yes, so a document value that arrives while the dialog is open is still included, as it is today.

A test should pin down that Save with an invalid step 1 shows step 1 and sends nothing, and that the same holds for step 2 when step 1 passes. It should check that each of the five rows opens its own step, that "Review" leads back to the dialog in one press, and that the label survives recreation. A last case should call `showAlert` with two arguments and expect the plain message with Yes and No.

@@ -4,8 +4,9 @@
  * each fragment keeps its entered input while hidden. currentStep says which fragment is visible,
  * and maxReachedStep records the furthest step reached, which controls direct jumps through the
  * stepper headers; both are kept across recreation through the saved instance state. Next checks
- * steps 1 and 2 before moving on, and on step 5 asks for confirmation. submitVigilance then
- * gathers every fragment's data into one JSON body and posts it through the view model, and a
+ * steps 1 and 2 before moving on. On step 5 it checks both again and shows the main entries for
+ * review, where the user confirms or reopens a step. submitVigilance then gathers every
+ * fragment's data into one JSON body and posts it through the view model, and a
  * success reply leads back to the home page.
  */
 package com.syvoria.upcl.fam.Vigilance
@@ -64,6 +65,12 @@
      */
     private var maxReachedStep = 1
 
+    /**
+     * True while the user is correcting a step that was reopened from the review. Next then leads
+     * straight back to the review instead of to the following step. showStep clears it on step 5.
+     */
+    private var returnToReview = false
+
     private var isFromComplaint: Boolean = false
     private var complaintNo: String? = null
 
@@ -105,6 +112,7 @@
         // Without saved state both counters fall back to 1, so a fresh screen opens on step 1.
         currentStep = savedInstanceState?.getInt("currentStep", 1) ?: 1
         maxReachedStep = savedInstanceState?.getInt("maxReachedStep", 1) ?: 1
+        returnToReview = savedInstanceState?.getBoolean("returnToReview", false) ?: false
         setupClicks()
         // Runs after the counters are restored, so a recreated screen reopens on its saved step
         // with the matching buttons and stepper.
@@ -128,6 +136,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("currentStep", currentStep)
         outState.putInt("maxReachedStep", maxReachedStep)
+        // Keeps the way back to the review when a reopened step is recreated.
+        outState.putBoolean("returnToReview", returnToReview)
     }
 
     private fun sendDataToTheftFragment() {
@@ -166,25 +176,22 @@
             showStep(currentStep)
         }
 
-        // Only steps 1 and 2 are validated, so steps 3 and 4 advance without a check. A failed
-        // check returns early and leaves both counters unchanged.
+        // On step 5, and on a step reopened from the review, the button leads to the review, which
+        // runs its own checks. Elsewhere a failed check returns early and leaves both counters
+        // unchanged.
         binding.btnNext?.setOnClickListener {
-            when(currentStep){
-                1 -> if(!theftFrag.isStepValid()) return@setOnClickListener
-                2 -> if(!basicFrag.isStepValid()) return@setOnClickListener
-            }
-
-            // For example, on step 3 with maxReachedStep 3, Next sets both values to 4. On step 5
-            // the button reads Save and opens the confirmation instead of advancing.
-            if(currentStep < 5){
-                currentStep++
-                if (currentStep > maxReachedStep) {
-                    maxReachedStep = currentStep
-                }
-                showStep(currentStep)
-            }else{
-                showAlert("Are you sure want to save?", this)
-            }
+            if (currentStep == 5 || returnToReview) {
+                openReview()
+                return@setOnClickListener
+            }
+            if (!isStepValid(currentStep)) return@setOnClickListener
+
+            // For example, on step 3 with maxReachedStep 3, Next sets both values to 4.
+            currentStep++
+            if (currentStep > maxReachedStep) {
+                maxReachedStep = currentStep
+            }
+            showStep(currentStep)
         }
 
         // Going back stops at step 1 and leaves maxReachedStep as it is, so later steps can still
@@ -237,9 +244,11 @@
             5 -> t.show(otherFrag)
         }
 
-        // commit runs asynchronously, but the updates below depend only on the counters, so they
-        // can run at once.
+        // commit runs asynchronously, but the updates below depend only on the step state of this
+        // activity, so they can run at once.
         t.commit()
+        // Reaching step 5 by any path ends the correction of a reopened step.
+        if (step == 5) returnToReview = false
         updateButtons()
         updateStepperUI()
     }
@@ -257,7 +266,12 @@
             if(currentStep==4) View.VISIBLE else View.GONE
 
         binding.btnNext!!.text =
-            if(currentStep==5) "Save" else "Next"
+            when {
+                currentStep == 5 -> "Save"
+                // A step reopened from the review leads back there instead of to the next step.
+                returnToReview -> "Review"
+                else -> "Next"
+            }
     }
 
     /* ---------------- STEPPER UI UPDATE ---------------- */
@@ -320,11 +334,110 @@
         showStep(step)
     }
 
-    /**
-     * Reached only through the Yes button of showAlert. It opens a progress dialog that cannot be
-     * cancelled by back or by an outside tap, only by its Cancel button.
-     */
-    private fun submitVigilance() {
+    /* ---------------- REVIEW ---------------- */
+
+    /**
+     * Only steps 1 and 2 have a check of their own, so every other step counts as valid.
+     */
+    private fun isStepValid(step: Int): Boolean {
+        return when (step) {
+            1 -> theftFrag.isStepValid()
+            2 -> basicFrag.isStepValid()
+            else -> true
+        }
+    }
+
+    /**
+     * Checks all steps again, because an earlier step can be changed after it passed, and header
+     * jumps run no validation. The first invalid step is reopened. If there is none, step 5 is
+     * shown with the review on top of it.
+     */
+    private fun openReview() {
+        val invalidStep = (1..5).firstOrNull { !isStepValid(it) }
+        if (invalidStep != null) {
+            reopenStep(invalidStep)
+            Toast.makeText(this, "Complete step $invalidStep before saving", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        currentStep = 5
+        showStep(currentStep)
+        showAlert("Are you sure want to save?", this, buildReviewRows(buildSubmitBody()))
+    }
+
+    /**
+     * Shows a step for correction. For step 5 showStep clears the flag again, so the button there
+     * keeps reading Save.
+     */
+    private fun reopenStep(step: Int) {
+        returnToReview = true
+        currentStep = step
+        showStep(step)
+    }
+
+    /**
+     * Returns one row per step, in step order, so that a row's index plus 1 is its step. The
+     * values are read from the submit body, so the review shows what will be sent.
+     */
+    private fun buildReviewRows(body: JsonObject): List<String> {
+        val equipmentList = body.get("vigilanceEquipmentDetailsList")
+        val equipmentCount = if (equipmentList.isJsonArray) equipmentList.asJsonArray.size() else 0
+
+        return listOf(
+            reviewRow(
+                "1. Theft Details", body,
+                "Inspection Date" to "dateOfInspection",
+                "Inspection Time" to "timeOfInspection",
+                "Book No" to "theftBookNo",
+                "SC No" to "theftScno",
+                "Consumer Name" to "theftConsName",
+                "Consumer Mobile" to "theftConsMobile",
+                "Site Address" to "theftSiteAddress"
+            ),
+            reviewRow(
+                "2. Basic Info", body,
+                "Irregularity" to "irregularity",
+                "Type of Theft" to "typeOfTheft",
+                "Amount Received" to "amountReceived",
+                "Meter No" to "meterNo",
+                "Meter Make" to "meterMake",
+                "Reading KWH" to "readingKwh",
+                "Reading KVAH" to "readingKvah"
+            ),
+            reviewRow(
+                "3. Connection", body,
+                "Disconnected" to "isConnDisconnected",
+                "Materials Recovered" to "materialsRecovered",
+                "Remarks" to "remarks"
+            ),
+            "4. Equipment Details\nItems: $equipmentCount",
+            reviewRow(
+                "5. Documents", body,
+                "Site Evidence" to "siteEvidFileName",
+                "Inspection Report" to "insRepFileName"
+            )
+        )
+    }
+
+    /**
+     * Each field pairs a label with a property name of the submit body. A null or blank value is
+     * shown as "Not entered".
+     */
+    private fun reviewRow(title: String, body: JsonObject, vararg fields: Pair<String, String>): String {
+        val lines = fields.map { (label, property) ->
+            val text = body.get(property)?.takeIf { it.isJsonPrimitive }?.asString
+            "$label: ${if (text.isNullOrBlank()) "Not entered" else text}"
+        }
+        return (listOf(title) + lines).joinToString("\n")
+    }
+
+    /* ---------------- SUBMIT ---------------- */
+
+    /**
+     * Opens a progress dialog that cannot be cancelled by back or by an outside tap, only by its
+     * Cancel button.
+     */
+    private fun showSubmitProgress() {
         mProgressDialog = ProgressDialog(this@VigilanceScreen)
         mProgressDialog.setTitle("Submitting")
         mProgressDialog.setMessage("Please Wait .......")
@@ -338,7 +451,13 @@
             mProgressDialog?.cancel()
         }
         mProgressDialog?.show()
-
+    }
+
+    /**
+     * Gathers the current data of all five fragments. Both the review and the submission use it,
+     * so they cannot drift apart.
+     */
+    private fun buildSubmitBody(): JsonObject {
         // Fetch data from all fragments
         val theft = theftFrag.getStepData()
         val basic = basicFrag.getStepData()
@@ -347,7 +466,7 @@
         otherFrag.getStepData()
 
         // Build main JSON object for submit API
-        val jsonSubmit = JsonObject().apply {
+        return JsonObject().apply {
 
             // --- Root-level / common fields ---
             addProperty("complaintNo", "")
@@ -433,7 +552,15 @@
             add("vigilanceEquipmentDetailsList", com.google.gson.Gson().toJsonTree(equipment.vigilanceList))
 
         }
-
+    }
+
+    /**
+     * Reached only through the Yes button of showAlert. It shows the progress dialog, gathers the
+     * data and posts it.
+     */
+    private fun submitVigilance() {
+        showSubmitProgress()
+        val jsonSubmit = buildSubmitBody()
 
         // For debugging
         val gson = GsonBuilder().setPrettyPrinting().create()
@@ -511,11 +638,12 @@
 
     /**
      * The dialog cannot be dismissed by back or by an outside tap. Yes starts the submission and
-     * No only closes the dialog, leaving the user on step 5.
-     */
-    fun showAlert(message: String?, context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setMessage(message).setCancelable(false).setTitle("Alert..!!")
+     * No only closes the dialog, leaving the user on step 5. With reviewRows the message becomes
+     * the title above one row per step, and tapping a row reopens that step.
+     */
+    fun showAlert(message: String?, context: Context, reviewRows: List<String>? = null) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
             .setNegativeButton("No") { dialog, which ->
                 dialog.dismiss()
             }
@@ -524,6 +652,16 @@
                 submitVigilance()
                 dialog.dismiss()
 
-            }.show()
+            }
+
+        // An alert dialog does not display a message and a list together, so only one is set.
+        if (reviewRows == null) {
+            builder.setTitle("Alert..!!").setMessage(message)
+        } else {
+            builder.setTitle(message).setItems(reviewRows.toTypedArray()) { _, which ->
+                reopenStep(which + 1)
+            }
+        }
+        builder.show()
     }
 }
